The device screen contract has no way to tell the view how a Bluetooth scan or a Matter commissioning ends, except when it succeeds. After startScan or stopScan the view never learns that scanning stopped or how many devices were found. After commissionDevice the only outcome is showCommissionResult. A failure, a cancellation or a long-running stage leaves the spinner with nothing to match to the request. The contract should describe the whole lifecycle of both operations: stages, failure with a reason, cancellation and scan end. Existing views must keep compiling unchanged.

The contract splits a device screen into DeviceView and DevicePresenter. On the scanning side, the presenter has startScan and stopScan. The view has showBluetoothDevice for each device found and showMatterDevice for a device paired with its Matter details. On the commissioning side, the presenter has commissionDevice, taking familyId, roomId, osType, deviceId and deviceName, plus a bare cancelCommission. The view has showCommissionResult, which carries the same five identifiers so a result can be matched to its request.

That matching is the only outcome the contract defines. Commissioning a Matter device means opening a Bluetooth link (connectBluetooth), checking a certificate (showCertificate exists for that data), handing over Wi-Fi details (addDevice takes wifiInfoJson) and registering the device in a family and room. Any of those can fail. The contract offers showError, showHint and showWarning, but each takes a single nullable message and no identifier. A view running two requests, or one request after a cancelled one, cannot tell which request a message belongs to. Nothing reports that cancelCommission took effect. Scanning has the same gap: the view gets devices one by one, but no signal that the scan ended or found nothing. A "no devices found" state cannot be shown reliably.

Here is a concrete case. Suppose commissionDevice("f1", "r1", "android", "d1", "Lamp") reaches the network stage and the device rejects the credentials. Under the present contract, the view at best gets showError with some text and probably hideLoading. It cannot clear its pending entry for d1 or say which step broke. Under the new contract, the view first receives showCommissionProgress("d1", CONNECTING_BLUETOOTH) and then the later stages up to PROVISIONING_NETWORK. The request then ends in showCommissionFailed("f1", "r1", "android", "d1", "Lamp", PROVISIONING_NETWORK, reason), which the view matches exactly as it already matches showCommissionResult.

The second case is scanning. Suppose startScan finds three devices, each delivered through showBluetoothDevice, and then stopScan is called. Today nothing follows the third device. With the new contract, showScanFinished(3) follows, so the view can drop its scanning indicator. If the scan had found nothing, showScanFinished(0) tells it to show the empty state rather than wait. A scan that cannot run at all, for instance with Bluetooth off, ends in showScanFailed with a reason, and no finish follows for that scan.

The biggest constraint is compatibility. DeviceView is a Java interface, and a Kotlin home fragment implements it, overriding each current method. Adding abstract methods would break that class. So every new view callback is a default method with an empty body. A Kotlin class implementing a Java interface inherits Java default methods without extra compiler flags, so the fragment compiles unchanged and can opt in later. The empty body is also the honest behaviour for a view that does not care about stages.

I considered widening showCommissionResult with a status code or error string instead of adding separate callbacks. That would change a signature the fragment overrides, and every existing success path would need rewriting. It would also blur the clear meaning the method has today. I leave it untouched and only reword its comment to call it the success outcome. Its doc names showCommissionFailed and showCommissionCancelled as the other two terminal outcomes, so "exactly one of three" is stated where the reader already looks.

For progress, an int step counter is the obvious alternative. It would force every view to hard-code what step 3 means. A small nested enum, CommissionStage, names the stages in the order they run: CONNECTING_BLUETOOTH, ESTABLISHING_SESSION, VERIFYING_CERTIFICATE, PROVISIONING_NETWORK, REGISTERING_DEVICE. Each constant's comment ties it to the part of the contract it corresponds to. These are the connectBluetooth link, the data showCertificate displays, the network details passed to addDevice, and the family and room given to commissionDevice.

The enum lives directly in DeviceContract2, beside the two interfaces, so both can refer to it by simple name. As a member of an interface it is implicitly public and static, which matches how the nested interfaces are declared. Order matters to a view drawing a stepper, so the doc commits to declaration order and to each stage being reported at most once per deviceId. It allows skipping a stage that does not apply, such as provisioning a device that is already on the network.

Failure carries the full five identifiers plus the stage that was running and a nullable reason. A view that already parses showCommissionResult can then reuse the same matching code. Cancellation carries only deviceId and a nullable stage. cancelCommission takes no arguments, so there is a single current request, and a view only needs to know which device to forget and how far it got. The stage is null when cancellation arrives before any stage was reported.

On the presenter side I do not add methods. The presenter implementation probably lives elsewhere and would need default bodies too. A default for something like "is commissioning running" would have to return a guess. Instead, the docs on startScan, stopScan, commissionDevice and cancelCommission state what the presenter promises to send. startScan ends in showScanFinished or showScanFailed, and a second call while a scan runs starts nothing new. stopScan reports the count found so far and does nothing without a running scan. commissionDevice reports stages and ends in exactly one terminal callback. cancelCommission ends the running request in showCommissionCancelled, and not also in success or failure, even if a late result arrives. The presenter implementation probably has to be updated to keep these promises. That is separate work, and the contract now defines what "done" looks like.

The header comment currently says the view takes data, hints, errors, dialogs and the end of loading. That stops being the whole story, so it gains a sentence on the scan and commissioning lifecycle. It also explains that those callbacks have empty defaults, so an implementer knows overriding them is optional.

There are edge cases to pin down in the docs. A commissioning failure during a stage must not also produce showCommissionResult. A scan failure must not also produce showScanFinished. A cancellation racing a late success must resolve to cancellation only. The Nullable2 and NonNull2 markers follow the header's rule: the identifiers and the failure stage are non-null, while reasons and the cancellation stage may be null. No imports change, since the enum is local and the other parameter types are already imported.

Tests should use a recording fake DeviceView against the presenter. For a commissioning that succeeds, they check the stages arrive in enum order, each once, followed by exactly one showCommissionResult with the same five identifiers. Forcing a failure at provisioning should yield exactly one showCommissionFailed with PROVISIONING_NETWORK and no result. Cancelling mid-way should yield one showCommissionCancelled with the last reported stage. A scan test should check that three devices followed by stopScan yield showScanFinished(3), an empty scan yields 0, and stopScan with no scan yields nothing. A compile-level check that the existing fragment still builds, without overriding the new callbacks, guards the compatibility promise.

@@ -2,7 +2,11 @@
  * Defines the contract between a device-management screen and its presenter. DevicePresenter is
  * tied to a DeviceView through BasePresenter2 and takes requests about families, rooms, scanning,
  * Bluetooth and Matter commissioning, and sharing, editing, sorting and removing devices.
- * DeviceView takes the data to display, along with hints, errors, dialogs and the end of loading.
+ * DeviceView takes the data to display, along with hints, errors, dialogs and the end of loading,
+ * and follows a scan or a Matter commissioning from start to end: each commissioning request ends
+ * in exactly one of success, failure or cancellation, and each scan ends in a finish or a failure.
+ * The callbacks for those outcomes have empty default bodies, so an existing view keeps compiling
+ * and may override only what it shows.
  * Parameters marked Nullable2 must be accepted as null by implementations, while those marked
  * NonNull2 may be relied on.
  */
@@ -56,10 +60,34 @@
         void showCertificate(@Nullable2 CertificateDataBean certificate);
 
         /**
-         * Takes the same five identifiers, in the same order, as DevicePresenter.commissionDevice,
-         * so a result can be matched to the request that started it.
+         * Reports a successful commissioning. Takes the same five identifiers, in the same order, as
+         * DevicePresenter.commissionDevice, so a result can be matched to the request that started
+         * it. It is one of the three terminal outcomes of a request, with showCommissionFailed and
+         * showCommissionCancelled, and no other follows it for the same request.
          */
         void showCommissionResult(@NonNull2 String familyId, @NonNull2 String roomId, @NonNull2 String osType, @NonNull2 String deviceId, @NonNull2 String deviceName);
+
+        /**
+         * Reports that a commissioning request moved to a new stage. Stages arrive in the order
+         * CommissionStage declares them and none is reported twice for the same deviceId; a stage
+         * that does not apply, such as provisioning a device already on the network, may be skipped.
+         */
+        default void showCommissionProgress(@NonNull2 String deviceId, @NonNull2 CommissionStage stage) {
+        }
+
+        /**
+         * Reports that commissioning failed. Takes the same five identifiers as showCommissionResult,
+         * the stage that was running when it failed and a readable reason, which may be null.
+         */
+        default void showCommissionFailed(@NonNull2 String familyId, @NonNull2 String roomId, @NonNull2 String osType, @NonNull2 String deviceId, @NonNull2 String deviceName, @NonNull2 CommissionStage stage, @Nullable2 String reason) {
+        }
+
+        /**
+         * Reports that the running request ended because DevicePresenter.cancelCommission was
+         * called; stage is the last stage reported, or null if none had been reached.
+         */
+        default void showCommissionCancelled(@NonNull2 String deviceId, @Nullable2 CommissionStage stage) {
+        }
 
         void showBluetoothDevice(@NonNull2 MatterExtBluetoothDevice device);
 
@@ -68,6 +96,21 @@
          * showBluetoothDevice takes the device alone.
          */
         void showMatterDevice(@NonNull2 MatterExtBluetoothDevice device, @NonNull2 MatterDeviceBean matterDeviceBean);
+
+        /**
+         * Reports that a scan started by DevicePresenter.startScan has ended, either because it ran
+         * its course or because stopScan was called. deviceCount is the number of devices passed to
+         * showBluetoothDevice during that scan, so zero means nothing was found.
+         */
+        default void showScanFinished(int deviceCount) {
+        }
+
+        /**
+         * Reports that a scan could not run or stopped on an error, for example when Bluetooth is
+         * off or a permission is missing; no showScanFinished follows for the same scan.
+         */
+        default void showScanFailed(@Nullable2 String reason) {
+        }
 
         void showHint(@Nullable2 String message);
 
@@ -107,8 +150,17 @@
          */
         void syncDevices(@NonNull2 String userId, @NonNull2 List<HomeDevice> devices, boolean forceRefresh, @NonNull2 List<HomeDevice> cloudDevices, @Nullable2 HomeDeviceScenes scene);
 
+        /**
+         * Starts a Bluetooth scan. Each device found goes to showBluetoothDevice, and a device with
+         * Matter details also goes to showMatterDevice; the scan ends in showScanFinished or
+         * showScanFailed. Calling it while a scan runs does not start a second one.
+         */
         void startScan();
 
+        /**
+         * Stops a running scan, which then ends in showScanFinished with the count found so far;
+         * it does nothing when no scan runs.
+         */
         void stopScan();
 
         void setOnline(@NonNull2 String deviceId, boolean online);
@@ -129,8 +181,18 @@
          */
         void addDevice(@Nullable2 String bleInfoJson, @NonNull2 String wifiInfoJson, @Nullable2 String callback);
 
+        /**
+         * Commissions a device into the given family and room. Each stage reached is reported
+         * through showCommissionProgress, and the request ends in exactly one of
+         * showCommissionResult, showCommissionFailed or showCommissionCancelled, all carrying the
+         * deviceId given here.
+         */
         void commissionDevice(@NonNull2 String familyId, @NonNull2 String roomId, @NonNull2 String osType, @NonNull2 String deviceId, @NonNull2 String deviceName);
 
+        /**
+         * Cancels the running commissioning, which then ends in showCommissionCancelled and not in
+         * success or failure, even if a late result arrives; it does nothing when none runs.
+         */
         void cancelCommission();
 
         void shareDevice(@Nullable2 HomeDevice device, @NonNull2 String serviceId, @NonNull2 List<String> userIds);
@@ -151,4 +213,21 @@
 
         void addScene(@NonNull2 String deviceId, @NonNull2 List<SceneTemplate> scene);
     }
+
+    /**
+     * Stages of a Matter commissioning, declared in the order they run, as reported to
+     * DeviceView.showCommissionProgress and named by failures and cancellations.
+     */
+    enum CommissionStage {
+        /** Opening the Bluetooth link to the device, as connectBluetooth does. */
+        CONNECTING_BLUETOOTH,
+        /** Setting up the secure session with the device. */
+        ESTABLISHING_SESSION,
+        /** Checking the device certificate, the data that showCertificate displays. */
+        VERIFYING_CERTIFICATE,
+        /** Passing the network details given to addDevice on to the device. */
+        PROVISIONING_NETWORK,
+        /** Adding the device to the family and room given to commissionDevice. */
+        REGISTERING_DEVICE
+    }
 }
